When a player asks for a particular field for a new construction, CityField.findAvailableFor can hand back a field that is already being built on, because only a finished building counts as occupying it. A request with an id that belongs to no city field makes the lookup fail with an exception.

A requested field with a construction in progress, resource field or not, should be treated like one that already has a building: the nearest free resource field is offered instead. An id that no field has should give null. Everything else, including a request of 0, should stay as it is.

findAvailableFor has two paths, and they disagree about what a free field is. The scan over cityFields accepts a resource field only if the city has no building there and the construction in progress, if any, is not on that field. The test that decides whether to scan at all looks only at a request of 0 and at getBuilding for the requested id. A field whose first building is still going up therefore counts as taken in one path and free in the other.

That the scan tests both things tells me getBuilding can return null for a field while its construction is running. If a building appeared in the city as soon as work began, the second half of that condition would be pointless. So the gap is probably reachable whenever a player starts a new construction and then asks for the same field again before it ends.

Take a request for 62010, with no building there yet and a construction in progress whose building id is 62010. Say that 62011 and 62015 are the free resource fields. At present getBuilding(62010) is null and the request is not 0, so control goes to the else branch, which returns 62010 itself if it is a resource field. With the new rule the requested field counts as occupied, the scan runs, 62010 is passed over for the same reason, and 62011 comes back as the closest.

The second weakness is in the else branch. It takes the result of getById and reads resourceField straight away, and its own comment admits the assumption that the id is registered. For a request such as 99999 that no field carries, a null from the registry turns into a NullPointerException on that read. getById also casts whatever the registry returns to CityField, so an id belonging to some other kind of entry would end in a ClassCastException. The method already uses null to say that a request cannot be met, so null is the natural answer for an id without a field.

For the first problem I want one definition of occupied that both paths share, rather than a second copy of the construction check in the outer condition. The two paths disagree precisely because the rule is spelled out in one and half spelled out in the other. A small private isOccupied taking the player state and a field id covers both, and it works on an id rather than a CityField because at the outer test I do not yet know that the id has a field.

For the second problem a plain null check after getById would be the smallest step, but it leaves the cast exposed. Changing getById to return null for foreign entries would reach callers that have nothing to do with construction; the tutorial, for one, fetches 61002 through it. I prefer to search cityFields by id in a private helper, which can only ever find a field or nothing. The scan already walks that array, so this adds no new source of data. I do assume that the registry and the array hold the same objects, which is probably so but worth confirming in the loader.

One consequence needs to be deliberate. A requested field that is not a resource field and has no building gives null today, even while something is being built on it. Once a running construction counts as occupied, that request goes to the scan and gets the nearest free resource field. That is what the outer condition already does when such a field has a finished building, so the two stages of the same occupied field now agree. A non-resource field with nothing on it still gives null.

A request of 0 takes the scan before occupancy is even considered, and the scan applies the same two conditions as before, merely expressed through the helper. The guide, which asks with 0, gets the same field as today. For other requests the construction object is now consulted when there is no building on the field; the scan already reads it without a guard, so I add none here.

The method comment has to change with the behaviour. It should say when another field is substituted and list the three situations that lead to null. The remark about assuming a registered id becomes false and goes. I also want getById to state that it is meant for ids known to belong to a field, since that is now the difference between it and the new lookup. Callers that pass a specific id probably handle null already, as it is a documented result, but that should be checked.

Tests should pin down a requested resource field under construction giving the nearest other free one, the same for a non-resource field, and null when the only remaining field is the one being built on. An unknown id should give null without throwing. A construction running on some other field must leave a free requested field as the answer, and a request of 0 should give the same result as before.

@@ -44,15 +44,19 @@
 	}
 
 	/**
-	 * Returns null when no free resource field exists or the requested field is not a resource
-	 * field.
+	 * Picks the resource field for a new construction. A requested resource field that is free is
+	 * returned itself. When the request is 0, or the requested field has a building or a
+	 * construction in progress on it, the free resource field with the nearest id is returned.
+	 * <p>
+	 * Returns null when no free resource field exists, when the requested field is unoccupied but
+	 * not a resource field, or when no field has the requested id.
 	 */
 	public static CityField findAvailableFor(PlayerState state, int requestedFieldId) {
 		CityField cityField = null;
-		if (requestedFieldId == 0 || state.getCity().getBuilding(requestedFieldId) != null) {
+		if (requestedFieldId == 0 || isOccupied(state, requestedFieldId)) {
 			// pick the free resource field closest to the requested id
 			for (CityField c : cityFields) {
-				if (c.resourceField && state.getCity().getBuilding(c.getId()) == null && (!state.getCity().getConstruction().isInProgress() || state.getCity().getConstruction().getBuildingId() != c.getId())) {
+				if (c.resourceField && !isOccupied(state, c.getId())) {
 					if (cityField == null) {
 						cityField = c;
 					} else {
@@ -66,9 +70,10 @@
 				}
 			}
 		} else {
-			// Assumes the id is registered, since the result is read right away.
-			cityField = getById(requestedFieldId);
-			if (!cityField.resourceField) {
+			// The id may belong to no field at all; the result is then null, as it is for a
+			// field that cannot hold a resource building.
+			cityField = findLoadedField(requestedFieldId);
+			if (cityField != null && !cityField.resourceField) {
 				cityField = null;
 			}
 		}
@@ -79,6 +84,23 @@
 		return cityFields;
 	}
 
+	/**
+	 * Searches the loaded fields only, so an id that is unknown or belongs to other data gives
+	 * null.
+	 */
+	private static CityField findLoadedField(int id) {
+		for (CityField c : cityFields) {
+			if (c.getId() == id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the id up in the registry. Meant for ids known to belong to a field, since any other
+	 * registered entry fails the cast.
+	 */
 	public static CityField getById(int id) {
 		return (CityField) DataRegistry.getById(id);
 	}
@@ -132,6 +154,18 @@
 		return level <= player.getCity().getBuildingLevel(CityBuildingType.FORTRESS);
 	}
 
+	/**
+	 * Tells whether the field has a building on it or is being built on right now. A first
+	 * construction may have no building in the city until it ends, so both are checked.
+	 */
+	private static boolean isOccupied(PlayerState state, int fieldId) {
+		if (state.getCity().getBuilding(fieldId) != null) {
+			return true;
+		}
+		return state.getCity().getConstruction().isInProgress()
+				&& state.getCity().getConstruction().getBuildingId() == fieldId;
+	}
+
 	public boolean isResourceField() {
 		return resourceField;
 	}
